A holder's listeners can be registered and wiped all at once, but there is no way to unregister just one of them. Anything that stops caring about a holder, such as a view being closed, has to clear every listener and re-add the others, which is clumsy and drops listeners it does not own. I want a public way to remove a single listener. It must follow the same rules as the existing listener edits while a notification pass is running. It should also tell the caller whether the listener was actually registered.

Today a holder's listener list is managed by two public operations, addListener and clearListeners. Both synchronize on the listeners list. Both check the notifying flag: while a pass is delivering, they put their edit on a staged copy in pendingListeners instead of touching the live list. The finally block of notifyListeners swaps that copy into the live list after each pass. There is nothing that takes out one listener. The only way to shed one is clearListeners followed by re-adding every other listener, and the caller would have to know all of them.

The new operation is a public removeListener. It has to fit the staging scheme. The iteration in notifyListeners walks the live list outside the lock. That is safe only because every edit made while notifying is true goes to pendingListeners. So the removal must do the same. Outside a pass it removes straight from listeners. Inside a pass it seeds pendingListeners from the live list if no earlier edit in this pass has done so, exactly as addListener does, and removes from that copy. Because the finally block applies pendingListeners after every pass, including the passes for queued changes, the removed listener still hears the change currently being delivered. That holds whether it sits before or after the caller in the list. It hears none of the queued changes after it. I document that timing on the method.

I could simply call List.remove(Object). But that compares with equals, while the file's own indexOf deliberately compares by identity. Listeners are registered as objects, and addListener does not deduplicate. So a listener may appear twice, and a listener class might define equals loosely. I match by identity and remove only the first registration, so a listener added twice needs two removals. That mirrors how the list was built. A small private static helper walks the list with an iterator and removes the first entry that is the same object. It serves both the live list and the staged copy.

The method returns a boolean: true when a registration was found and removed. When listeners is still null, meaning addListener was never called, it returns false at once. clearListeners makes the same unsynchronized null check before taking the lock, so the behaviour is consistent.

There is one edge case inside a pass. If clearListeners has already staged an empty replacement in the same pass, removeListener operates on that empty copy and reports false. The listener is still in the live list for the current delivery. But it is no longer registered as far as the rest of the program will ever see, so false is the honest answer. The other case is a listener that addListener added during the pass. It exists only in the staged copy, so removing it there returns true, and it never hears anything.

If removeListener runs during a pass and finds nothing, it still leaves a staged copy identical to the live list. The finally block then clears and refills the live list with the same contents. That costs a copy but changes nothing observable. Avoiding it would mean searching the live list first. I do not think that is worth the extra branch.

Take an example. Listeners A and B are registered. During A's onChange for property 31744, A calls removeListener(B) and then putProperty(31747, v). Under the present code A has no way to do the first step at all. Under the new code the staged copy becomes [A] and the call returns true. B still receives 31744 because the live iteration continues. The finally block then installs [A], and the queued change for 31747 goes only to A. Outside any pass the behaviour is simpler. With [A, B, A], removeListener(A) leaves [B, A] and returns true. A second removeListener(A) leaves [B], and a third returns false.

A few comments have to change so that they stay true. The pendingListeners field doc talks only about a replacement staged during a pass. It should say that adds, removals and clears stage into it. The comment inside notifyListeners names only addListener and clearListeners as the methods that stage while notifying, so removeListener joins them. The finally comment explains that a listener added mid-pass hears the queued changes. It should also say that a removed one stops hearing them. The class header already speaks of listener edits being applied once the pass ends, so it stays accurate as it is.

Nothing else moves. addListener, clearListeners, the property methods and every existing caller behave exactly as before. The uses I know of never call addListener or clearListeners. A test should cover three cases. First, removal outside a pass, including the duplicate registration case and the false return. Second, removal of a later listener from inside an earlier listener's onChange, checking that the current change still reaches it and a change queued in the same callback does not. Third, removal after clearListeners within the same pass returning false.

@@ -37,8 +37,8 @@
   private boolean notifying;
 
   /**
-   * Replacement listener list staged during a pass; it is swapped into listeners when the pass
-   * finishes.
+   * Replacement listener list staged by adds, removals and clears during a pass; it is swapped
+   * into listeners when the pass finishes.
    */
   private List pendingListeners = null;
 
@@ -120,6 +120,48 @@
     }
   }
 
+  /**
+   * Removes the first registration of the given listener, compared by identity like indexOf, and
+   * reports whether one was found. During a pass the removal is staged like an add, so the
+   * listener still hears the change being delivered but none of the queued ones after it.
+   */
+  public final boolean removeListener(PropertyListener listener) {
+    if (listeners == null) {
+      return false;
+    }
+
+    synchronized (listeners) {
+      if (notifying) {
+        // Seeds the copy from the live list the same way addListener does, unless an earlier
+        // edit in this pass already staged one. After clearListeners the copy is empty, so the
+        // listener counts as already gone.
+        if (pendingListeners == null) {
+          pendingListeners = new ArrayList(listeners);
+        }
+
+        return removeFirst(pendingListeners, listener);
+      }
+
+      return removeFirst(listeners, listener);
+    }
+  }
+
+  /**
+   * Drops the first element that is the same object as item; a listener added twice needs two
+   * removals.
+   */
+  private static boolean removeFirst(List list, Object item) {
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      if (iter.next() == item) {
+        iter.remove();
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void notifyListeners(int key, NumericValue value) {
     if (listeners == null) {
       return;
@@ -149,8 +191,8 @@
         // ends it and drops the guard.
         done = true;
 
-        // Iterates outside the lock; while notifying is true, addListener and clearListeners stage
-        // their edits instead of touching this list.
+        // Iterates outside the lock; while notifying is true, addListener, removeListener and
+        // clearListeners stage their edits instead of touching this list.
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
           PropertyListener listener = (PropertyListener) iter.next();
 
@@ -181,7 +223,8 @@
 
           if (pendingListeners != null) {
             // Staged listener edits are applied after every pass, so a listener added while one
-            // change is being handled also hears the queued changes after it.
+            // change is being handled also hears the queued changes after it, and one removed
+            // then stops hearing them.
             listeners.clear();
 
             listeners.addAll(pendingListeners);
